When the teenager password reset dialog has no passport to work with, opening it crashes. When the gid is missing, it quietly asks the server for a code with gid "null" and keeps polling for a result. In both cases the user should be told in plain words what is missing and what to try, see no leftover code from an earlier opening, and cause no polling while there is nothing to scan. Loading the code before the dialog has been created should fail with an IllegalStateException that explains the mistake. Everything else stays as it is.

The dialog builds its image address from two values read at the moment of loading, the gid from Logger and the passport from UserSession. Neither is checked. The two are also joined into the string in different ways, so a missing value shows up in two different forms, and neither form helps the person in front of the television.

The passport goes through "&passport=".concat(passport), and String.concat throws a NullPointerException when its argument is null. Because onCreate calls loadQrCode directly, that exception comes out of opening the dialog. The gid is joined with the plus operator, which turns null into the four letters "null". Nothing fails there; the request simply goes out for a gid that belongs to no device, and whatever comes back is unlikely to be a code that resets anything.

Take gid "G" with a null passport. At present the call throws before loadQrImage is reached, and the message says nothing about a passport. With the new lines the view is emptied, a toast says the login information is missing and asks the user to sign in again, and the method returns. Take a null gid with passport "P". At present the address ends in gid=null&passport=P and is requested. With the new lines no request is made and the toast says the device information is missing and suggests restarting the app. With "G" and "P" the address is built by the same expression as before.

I treat only null as missing, not the empty string. An empty passport currently gives an address ending in "passport=" and the request is sent. That may well be how a session without a login is meant to work, since the gid is still there to identify the device. Refusing it could take the feature away from someone for whom it works, so I leave that input alone. If it turns out that the server never accepts it, tightening the check later is easy.

Polling needs to follow the same outcome. Handling a 3601 message queues another one for two seconds later and then sends a request, whatever happened to the image. SimpleNumberKeyboard posts that first message itself after setting up the dialog, so returning early from loadQrCode would not keep the loop from starting. I therefore have the dialog remember whether a code was requested, and the handler leaves before queuing or sending anything when none was. Making the keyboard decide would spread one rule over two classes, and it would have to learn why the load failed. The existing remark that only removing 3601 breaks the loop stops being true, so it has to be reworded, and so does the summary at the top of the class.

The dialog is also reused. The keyboard keeps it in a field and calls loadQrCode again when qrLoader is already set, so a code from an earlier opening can still be in the image view when a later load finds a value missing. Leaving it there beside an error would invite the user to scan something the dialog no longer polls for, so the failure path clears the view. A later load that finds both values sets the state back, and the message the keyboard sends then starts the loop as usual. An image request still running from an earlier opening could perhaps arrive after the clearing; that depends on QrLoginManager and still has to be checked.

I considered closing the dialog on failure instead. Dismissing from inside onCreate, while the dialog is still being shown, is awkward, and the keyboard would go on to post its message anyway. An open dialog with an explanation is calmer, and the user can leave it in the ordinary way. The texts sit in the class as Chinese literals, since they are short and used only here; moving them into string resources would be reasonable if the app is ever translated.

The third failure is a programming mistake rather than a user's problem. qrLoader is assigned in onCreate, so an earlier call to loadQrCode ends in a bare NullPointerException on that field. I replace it with an IllegalStateException that names the method and the cause, checked before anything else is read. The keyboard already tests qrLoader before calling, so it never meets this exception. Once the check passes, qrImageView is set as well, because onCreate assigns it before the loader, and the failure path can touch it safely.

A test should pin down four things. A null passport opens the dialog without an exception, leaves the view empty, and a 3601 message then neither polls nor queues another. A null gid makes no image request. An empty passport still loads and polls. A failed load followed by a good one polls again when a new message is sent. The early call deserves one assertion on the exception type.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a QR code for resetting the teenager password and polls the server
  * for the result. onCreate loads the image from a URL built from the gid and passport. Sending a
  * 3601 message to handler starts a loop: each one schedules the next two seconds later and sends a
- * poll handled by PasswordResetObserver. dismiss removes pending 3601 messages.
+ * poll handled by PasswordResetObserver. dismiss removes pending 3601 messages. When the gid or the
+ * passport is missing, no image is requested, the user is told why and the loop ends.
  */
 package app.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.widget.SimpleNumberKeyboard;
@@ -36,6 +38,11 @@
   public ImageView qrImageView;
   public QrLoginManager qrLoader;
   public UserSession accountInfo;
+  /**
+   * Whether the last loadQrCode call had everything it needed to request a code. While false there
+   * is nothing to scan, so 3601 messages are ignored.
+   */
+  private boolean codeRequested;
 
   public final class PollHandler extends Handler {
     @Override
@@ -43,11 +50,15 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 3601:
+          if (!codeRequested) {
+            // 没有可扫描的二维码，停止轮询
+            break;
+          }
           // 每2秒轮询一次重置结果
           Message message = Message.obtain();
           message.what = 3601;
           // Re-queued before the request is sent, so the loop continues whether or not the request
-          // succeeds; only removing 3601 breaks it.
+          // succeeds; it ends when 3601 is removed or when no code could be requested.
           handler.sendMessageDelayed(message, 2000L);
           ApiClient.subscribeDefault(ApiClient.mainApi.pollPasswordReset(), new PasswordResetObserver(ResetPasswordDialog.this));
           break;
@@ -55,9 +66,28 @@
     }
   }
 
+  /**
+   * Requests the reset code for the current gid and passport. If either is null, the view is
+   * cleared, the user is told what is missing and 3601 messages are ignored until a later call can
+   * request a code.
+   *
+   * @throws IllegalStateException if called before onCreate
+   */
   public final void loadQrCode() {
+    if (qrLoader == null) {
+      throw new IllegalStateException("loadQrCode called before onCreate: qrLoader is not created yet");
+    }
     String gid = Logger.getGid();
     String passport = UserSession.getPassport();
+    if (gid == null) {
+      showCodeUnavailable("设备信息缺失，无法获取重置二维码，请重启应用后重试");
+      return;
+    }
+    if (passport == null) {
+      showCodeUnavailable("登录信息缺失，无法获取重置二维码，请重新登录后重试");
+      return;
+    }
+    codeRequested = true;
     // Example: gid G and passport P give the base URL followed by
     // /teenager/passwordResetCode.jpg?height=500&width=500&gid=G&passport=P.
     qrLoader.loadQrImage(ApiUrls.apiBaseUrl + "/teenager/passwordResetCode.jpg?height=500&width=500" + "&gid=" + gid + "&passport=".concat(passport), qrImageView);
@@ -76,7 +106,7 @@
     qrImageView = (ImageView) findViewById(R.id.iv_qcode);
     getContext().getApplicationContext();
     accountInfo = UserSession.getInstance();
-    // qrLoader is created only here, so loadQrCode must not run before onCreate.
+    // qrLoader is created only here, so loadQrCode throws if it runs before onCreate.
     qrLoader= new QrLoginManager(getContext(), io.reactivex.internal.functions.Functions.emptyConsumer());
     loadQrCode();
   }
@@ -84,4 +114,11 @@
   public ResetPasswordDialog(Context context) {
     super(context, R.style.dialogFullTheme);
   }
+
+  private void showCodeUnavailable(String reason) {
+    codeRequested = false;
+    // The dialog is reused, so a code from an earlier opening may still be in the view.
+    qrImageView.setImageDrawable(null);
+    Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+  }
 }
